A subtitle that runs to three or more lines is cut to a single line with an ellipsis, and the row offers no way to read the rest. The only way to see it is to leave the list for the detail page. Let readers open a long subtitle in place with a long press on its area, and fold it again the same way. An ordinary tap must still open the detail page, and subtitles of one or two lines must behave as they do now. An opened subtitle should stay open while its row scrolls away and back, and a screen should be able to fold all of them at once.

The present limitTextLines works in two passes. It sets the maximum to Integer.MAX_VALUE, waits for the next global layout, and then checks getLineCount() > 2. When that holds it sets the maximum to 1 and ellipsizes at the end. Nothing reverses that while the row is on screen, and nothing records that a reader wants the whole text.

The gap is harsh because of where the limit falls. A two-line subtitle is shown whole, while a three-line one drops to a single line, so a text just over the line shows less than a shorter one. I keep that rule, since it sets the density of the list, and add a way past it.

The gesture has to live beside an existing one. The container iov already has a click handler that calls navigateToDetailPage, and people use that route. Making the first tap unfold and the second navigate would change what a tap does on exactly the rows with long text. A long press is free on that view, because the binding sets only a click listener there, so I use that and leave the tap alone.

The long press should be consumed only when there is something to unfold or fold. If the handler returns false, Android treats the press as not handled and the release still becomes a click. So on a one-line or two-line subtitle, holding and letting go keeps opening the detail page. On a long subtitle the handler returns true, and the release does not also navigate.

The state cannot live in the TextView alone. Rows are recycled and limitTextLines runs on every bind, so an unfolded view would be folded again as soon as its row came back, or would pass its state to another item. The adapter therefore needs its own record of open items, consulted at bind time.

For the key of that record I compare item objects by identity. A key built from an id field would rest on that id being unique per row, which I would have to check against the data. Depending on equals and hashCode of CommentItem is also shaky, because an item's like state changes while it is listed, and a hash that included it would lose the entry. The cost is that a reload which builds new objects probably starts with everything folded, and that seems the natural reading of a reload.

Identity keys do mean the record holds references to items. To keep it from holding entries from lists that are gone, I trim it to what getData() contains each time another subtitle is opened. That is a small scan on a deliberate gesture, so its cost does not matter on the bind path.

The delayed second pass needs care. A view can be bound to one item and then to another before the layout callback fires. If the callback belonged to a folded item and the view now shows an open one, an unconditional fold would close the wrong subtitle. I put the bound item on the TextView as a tag under IdRes2.l8k, and the callback reads it when it fires, so it always acts for the item the view shows at that moment.

With that tag, limitTextLines keeps its signature. A TextView that never had the tag yields null, which is never in the record, so any other caller of this public method gets the same two-line rule as today. For an item that is already open the method lifts the limit and returns without registering a layout listener, since there is nothing to decide later.

Take a subtitle of five lines. Under the present lines the callback sees 5 > 2 and the view ends with a maximum of 1, for good. Under the new lines the first bind ends the same way. A long press finds getMaxLines() equal to 1, records the item, sets the maximum back to Integer.MAX_VALUE and returns true, and all five lines appear. A later bind finds the item in the record and leaves the text open. A second long press drops the item from the record, sees five lines again and folds to one.

Now take a subtitle of two lines. The callback sees that 2 > 2 is false, so the maximum stays at Integer.MAX_VALUE both today and afterwards. A long press finds that the item is not open and that the maximum is not 1, so it returns false and records nothing. The maximum is a sound signal here because each bind resets it first, and only the fold step sets it to 1.

Folding goes through one helper shared by the layout callback and the gesture. That keeps the two-line threshold in a single place, and it covers a subtitle that was opened at a narrow width and now fits in two lines after the width changes: closing it leaves both lines rather than cutting a text that would normally be shown whole. The bare numbers 2 and 1 become named constants, since the gesture now relies on the second one too.

A screen also needs a way to return to the compact list, for example when the reader switches a filter. One public method clears the record and rebinds, and it does nothing when no subtitle is open, so it causes no needless refresh. I use notifyDataSetChanged() rather than working out row positions, because positions would have to allow for any header views the base adapter adds. It has to be called outside a layout pass, like any such notification.

A test should bind a five-line subtitle, lay it out, and check the maximum of 1, then long-press and check that the full text survives a rebind into another holder. It should check that a two-line subtitle does not consume the press, and that a tap still navigates. The most valuable case binds a folded item and then an open one to the same view before layout, and expects the text to stay open. One thing still to be checked on a device is that the row layout lets iov grow with its text; it probably does, since two-line subtitles are already allowed.

@@ -6,7 +6,8 @@
  * on content or time open the reply list, and clicks on the subtitle container open a detail page
  * chosen by kind and type. Clicks in an image grid reach elementClickListener through
  * itemClickListener, and updateLikeState refreshes only the like views of a row that is already
- * shown.
+ * shown. A subtitle of three or more lines is folded to one line; a long press on its container
+ * unfolds it or folds it again, and expandedItems remembers which ones are open.
  */
 package com.torneza.kqw.text;
 
@@ -29,9 +30,22 @@
 import com.torneza.kqw.h.widget.TimerTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
+
+    /**
+     * A subtitle with at most this many lines is always shown whole and cannot be folded.
+     */
+    private static final int SUBTITLE_WHOLE_LINES = 2;
+    /**
+     * Number of lines left of a longer subtitle while it is folded. toggleSubtitle also reads this
+     * limit back from the view to tell a folded subtitle from a short one.
+     */
+    private static final int SUBTITLE_FOLDED_LINES = 1;
 
     /**
      * Used for string lookups, the video cover and playback, while avatar loading and activity
@@ -48,6 +62,13 @@
      * clicks do nothing.
      */
     public ListResultCallback elementClickListener;
+    /**
+     * Items whose long subtitle the reader has unfolded. They are compared by identity, so a
+     * change to an item's fields, such as its like state, never loses its entry, and two items
+     * with equal fields are still kept apart.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     /**
      * Every row is inflated from LayoutRes6.mn.
@@ -93,6 +114,9 @@
         if (!TextUtils.isEmpty(item.getSubtitle())) {
             helper.setText(IdRes2.l8k, item.getSubtitle());
         }
+        // The view carries its current item, so limitTextLines can tell whether the reader has
+        // unfolded this subtitle, even when its layout callback fires after another bind.
+        subtitle.setTag(IdRes2.l8k, item);
         // Runs on every bind, so a recycled row is measured again with the new subtitle.
         limitTextLines(subtitle);
         // setGone takes "visible" as its flag, so empty content hides the view with GONE and frees
@@ -141,6 +165,14 @@
             @Override
             public void onSafeClick(View v) {
                 navigateToDetailPage(item);
+            }
+        });
+        // A long press on the same container unfolds or folds a long subtitle. With a short one the
+        // press is not consumed, so letting go still counts as the tap above.
+        helper.getView(IdRes2.iov).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSubtitle(subtitle, item);
             }
         });
 
@@ -282,6 +314,27 @@
     }
 
     /**
+     * True while the reader has the long subtitle of this very item unfolded. A null item is never
+     * unfolded.
+     */
+    public boolean isSubtitleExpanded(@Nullable CommentItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Folds every unfolded subtitle again and rebinds the rows. Nothing is rebound when no
+     * subtitle is unfolded. Like any other change notification, it must not be called while the
+     * list is computing its layout.
+     */
+    public void collapseAllSubtitles() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the tapped position with the constant 1, the tapped item cast to String and the
      * grid's whole data list.
      */
@@ -353,26 +406,64 @@
 
     /**
      * Works in two passes: the text is first allowed all its lines, and after the next layout it
-     * is collapsed if it is too long.
+     * is collapsed if it is too long. A text whose item the reader has unfolded keeps all its
+     * lines. The item is taken from the view's tag, and a view without that tag is treated as not
+     * unfolded.
      */
     public final void limitTextLines(TextView textView) {
         // The reset is needed because a recycled view may still carry the one-line limit from an
         // earlier item, and getLineCount would then never go above 2.
         textView.setMaxLines(Integer.MAX_VALUE);
+        // An unfolded subtitle needs no second pass.
+        if (isSubtitleExpanded((CommentItem) textView.getTag(IdRes2.l8k))) {
+            return;
+        }
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Three or more lines collapse to a single line ending in an ellipsis. One or two
-                // lines stay as they are.
-                if (textView.getLineCount() > 2) {
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                // The tag is read again, because the view may have been bound to an unfolded item
+                // since this listener was added.
+                if (!isSubtitleExpanded((CommentItem) textView.getTag(IdRes2.l8k))) {
+                    foldIfLong(textView);
                 }
-                // The listener removes itself after the first layout, so it runs once per bind and
-                // does not pile up on recycled views.
+                // The listener removes itself after the first layout, so it runs at most once per
+                // bind and does not pile up on recycled views.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Unfolds the subtitle of the item when it is folded and folds it when it is unfolded. Returns
+     * false, and changes nothing, when the subtitle is short enough to be shown whole anyway.
+     */
+    public final boolean toggleSubtitle(TextView textView, CommentItem item) {
+        if (isSubtitleExpanded(item)) {
+            expandedItems.remove(item);
+            foldIfLong(textView);
+            return true;
+        }
+        // Every bind lifts the limit and only foldIfLong sets it to the folded one, so any other
+        // value means that the whole text is already on screen.
+        if (textView.getMaxLines() != SUBTITLE_FOLDED_LINES) {
+            return false;
+        }
+        // Items that have left the list are dropped here, so the set does not keep them alive.
+        expandedItems.retainAll(getData());
+        expandedItems.add(item);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Three or more lines collapse to a single line ending in an ellipsis. One or two lines stay as
+     * they are. The view must be laid out with all its lines allowed, or the count is too low.
+     */
+    private void foldIfLong(TextView textView) {
+        if (textView.getLineCount() > SUBTITLE_WHOLE_LINES) {
+            textView.setMaxLines(SUBTITLE_FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
